When the reader emits a new reading direction while the activity is not started, or after its fragment state has been saved, the mode is silently ignored. Unless the flow happens to emit it again, the reader comes back with the wrong viewer and comments button. A mode that arrives at such a moment should take effect the next time the activity starts. If several modes arrive before that, only the newest should count. Callers should not have to change anything.

Today run collects the flow inside owner.repeatOnLifecycle(state) and tests each emission once. The activity's lifecycle must be at least STARTED and supportFragmentManager.isStateSaved must be false. The guard itself is right, because committing a fragment transaction after the state is saved throws. The trouble is that the condition has no other branch: when it is false, newMode is forgotten and nothing tries again.

Whether this hurts depends on the constructor arguments. The owner and the state are parameters, while the guard always looks at the activity and always asks for STARTED. If state is CREATED, collection is already running before the activity starts and goes on after it stops, so it is not restarted on the next start. A flow that has delivered its value has no reason to deliver it again. If the owner is the activity and state is STARTED, collection is restarted anyway and a flow that replays its value hides the gap. ReaderActivity constructs this class, and I still have to check which state it passes, but the class should keep its promise for any state it accepts.

I want to keep the mode until the activity can take it. A field holding the pending mode plus a lifecycle observer would work, but then I would have to clear the field and remove the observer by hand. The file already uses repeatOnLifecycle, which does exactly this kind of waiting: called on the activity with STARTED, it runs its block immediately if the activity is started and otherwise on the next start. It also runs the block again on every later start, so a local done flag limits each emission to one application, as now. I put this in a small private helper that takes the existing body as a lambda.

The helper stays suspended until the activity is destroyed, so a plain collect would never reach the second emission. collectLatest solves that, because it cancels the handling of the previous mode when a new one arrives. The body does not suspend, so it cannot be interrupted halfway. One consequence is that modes emitted in a quick burst may be skipped in favour of the last one, which is what a reader should show anyway. If the owner falls below state, the wait is cancelled together with the collection, and the next collection starts from whatever the flow emits then.

Take state CREATED, an activity that is only created, and a flow that emits ReadingDirection.WEBTOON. Under the present lines isAtLeast(STARTED) is false, so commentsButton keeps its old visibility for good. Under the new lines the mode waits, and on the next start setVisibility receives 0. If WEBTOON is followed by a different mode before that start, the present lines ignore both, while the new lines apply only the second and setVisibility receives 8.

A test should pin down both of those cases, and also that an emission in a started activity is applied without waiting for another start. It should further stop and start the activity after a mode has been applied and check that the body does not run a second time for the same emission. The header comment speaks of accepted emissions, so it has to describe the waiting instead.

@@ -1,6 +1,9 @@
 /*
  * Switches the reader's viewer fragment when the reading-direction flow emits, while the owner is
- * at least the given state. Each accepted emission shows the comments button only in webtoon mode.
+ * at least the given state. An emission that arrives while the activity is not started, or after
+ * its fragment state has been saved, waits for the next start of the activity. A newer emission
+ * takes the place of a waiting one, and the wait ends when the owner falls below the given state.
+ * Each applied emission shows the comments button only in webtoon mode.
  * When the mode changes, it reapplies the bottom bar visibility from the hide-page-number
  * preference, then replaces the viewer with one tagged by the mode name, so a later emission can
  * tell whether that mode is already shown.
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import ui.reader.BaseReader
 import app.reader.ReadingDirection
 import ru.zenvavo.ui.reader.viewer.webtoon.WebtoonFragment
@@ -25,10 +29,26 @@
     private val flow: Flow<ReadingDirection>,
     private val activity: ReaderActivity
 ) {
+    // Runs the block once, as soon as the activity is started and its fragment state is not saved.
+    // Suspends until the activity is destroyed or the caller is cancelled.
+    private suspend fun onceTransactionsAllowed(block: () -> Unit) {
+        // repeatOnLifecycle starts again on every later start of the activity, but one emission
+        // must be applied only once.
+        var done = false
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!done && !activity.supportFragmentManager.isStateSaved) {
+                done = true
+                block()
+            }
+        }
+    }
+
     suspend fun run() {
         owner.repeatOnLifecycle(state) {
-            flow.collect { newMode ->
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !activity.supportFragmentManager.isStateSaved) {
+            // collectLatest cancels the wait for the previous mode when a newer one is emitted.
+            // A plain collect would stay suspended in the first wait and never see the newer mode.
+            flow.collectLatest { newMode ->
+                onceTransactionsAllowed {
                     // 0 and 8 are View.VISIBLE and View.GONE.
                     activity.binding.bottomBar.commentsButton.setVisibility(if (newMode == ReadingDirection.WEBTOON) 0 else 8)
 
